The transaction query response hands callers one flat list of rows. Anyone who wants to show transactions under day headings has to cut the date out of each transaction time, collect the rows and add up the amounts, and summing plain doubles leaves stray digits in money. The response data should be able to give its rows arranged by day, each day with its rows, their number and an exact decimal sum. Rows without a time should fall under a dash. Existing accessors, the server's own totals and the JSON form must stay as they are.

The data block is a plain carrier today. Its accessors store a value and give it back, and a row's transTime comes out of getTransTime exactly as it was set. The idea of a day exists nowhere in the lines I am about to touch, although a transaction list is commonly read day by day. Whoever needs that view has to derive it from the raw text of each row.

That need is real in this program. TranactionQueryListActivity has its own groupByDate, which takes a DataDTO, and it loops over RowsDTO objects and turns them into child entities. So grouping probably lives in a screen class, where it is tied to that screen's entities and is awkward to reuse. The rule for which row belongs to which day depends only on the row, so I want it next to the row.

Each row also carries amountTotal and countTotal. The present comment says they are stored as sent and never summed from the rows here. I do not know what the server counts in them: they could cover a day, the whole query or something else. I therefore leave them alone and do not compare my sums with them. I do extend that comment, because once day sums exist in the same class a reader could easily take the two kinds of figure for the same thing.

The central piece is groupRowsByDay on DataDTO. It walks the rows once, asks each row for its day, finds or creates the group for that day and adds the row to it. The result list takes a group at the moment it is created, so days come out in the order in which they first appear. The map serves only for lookup, which is why a plain HashMap is enough and its lack of order does no harm.

I considered the simpler loop that starts a new group whenever the day differs from that of the row before. It needs no map, but it relies on the response being sorted by time, and nothing in these lines promises that. With an unsorted response the same heading would appear twice, each time with part of the sum. Looking the day up costs almost nothing and removes the assumption. I also do not sort the days, since the order the server chose may carry meaning.

Next is how to get a day out of transTime. The field is a String and the class does not state its format. Parsing with a date formatter would force me to pick a pattern and then decide what to do when it fails. Instead transDay takes the text before the first space, or before a T if there is no space, which covers the two usual ways of writing a date followed by a time. Text with neither comes back whole. The real format still has to be checked against a server response, but a wrong guess here gives an odd heading and not an exception.

A row with a null or empty transTime has to go somewhere, because dropping it would make the groups disagree with the list. I give it the day "-". The class comment already describes getMerName as putting a dash in place of a missing name, so this follows a convention the class has, and TextUtils is already imported for it. All rows without a time share that one group.

Money is the other half. Adding the amounts as doubles brings in binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. The group keeps a BigDecimal and adds BigDecimal.valueOf of each amount, which goes through the shortest decimal text for the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would be the wrong tool, as it copies the binary error in full. I do not round to two places, because I do not know the unit the server uses and rounding would hide digits it sent.

Take three rows in this order: "2024-05-02 09:10:00" with 0.1, "2024-05-01 18:00:00" with 50.0 and "2024-05-02 08:00:00" with 0.2. At present a caller gets those three rows and nothing more, and a plain double loop over the two rows of 2 May ends at 0.30000000000000004. With the new method the first group is "2024-05-02" with two rows and the amount 0.3, and the second is "2024-05-01" with one row and the amount 50.0.

For a second case, take a single row whose transTime is null and whose amount is 5.0. getTransTime gives null now and still gives null afterwards, because I do not touch it. transDay gives "-", and the grouping holds one group under "-" with a count of 1 and an amount of 5.0. If there is no row list at all, the method returns an empty list, so a caller can loop over the result without a check of its own.

The JSON side needs care, because fastjson treats public get methods as properties when it writes an object. A method called getDays on DataDTO would add a key to any serialized response, and one called getTransDay would do the same to every row. I could suppress that with an annotation, but it is simpler to pick names that are not getters: groupRowsByDay and transDay. DayDTO does have ordinary getters, since it is a result object and no field of the response refers to it.

DayDTO has a private constructor and a private add, which the enclosing class can still call because they are nested together. That way the count and the sum move only along with the rows. getCount reads the size of the list and does not keep a second number. getRows hands out the live list, as a plain accessor does, so a caller who alters that list leaves the sum behind; the comment on the class says so.

One limit should be written down. The groups cover only the rows in this response, while total is a separate number. If the query is paged, which is probable given that total, the last day of one page may continue on the next, and its sum is then only partial. I do not try to detect this here, because a single response does not tell which page it is. A caller who collects pages can put all the rows into one DataDTO with setRows and group that.

A test should pin the three-row example with its order, counts and the exact sum of 0.3, plus the dash group and the empty result for a missing list. It should also check a time with a T and a time that is only a date, and confirm that serializing a DataDTO yields no key for the groups or the day. TextUtils comes from Android, so these tests need the same kind of Android environment as any other test that touches it. The activity can keep its own groupByDate for now, as nothing it calls changes.

@@ -4,7 +4,9 @@
  * checks getCode, then reads getData().getRows() with getTotal beside it, as with GSilentMer,
  * whose outer and data classes have the same shape. Only getMerName changes its value on read,
  * using Android's TextUtils to put a dash in place of a missing name; every other accessor passes
- * values through.
+ * values through. Beyond the accessors, DataDTO can arrange its rows by day through groupRowsByDay,
+ * which gives each day with its rows, their count and their exact sum; those groups are worked out
+ * on request and are no part of the JSON.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -12,7 +14,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTranactionQueryListModel {
 
@@ -74,11 +80,40 @@
             this.total = total;
         }
 
+        /**
+         * Arranges the rows by day, as RowsDTO.transDay reads it. Days come in the order in which
+         * each first appears in rows, and a day gets one group even when rows of another day lie
+         * between its own. A missing row list gives an empty list. Only the rows held here are
+         * counted: when total is larger than rows.size(), a day may go on in rows that did not come
+         * with this response.
+         *
+         * Not named as a getter, so that fastjson does not write the groups out as a property.
+         */
+        public List<DayDTO> groupRowsByDay() {
+            List<DayDTO> days = new ArrayList<>();
+            if (rows == null) {
+                return days;
+            }
+            Map<String, DayDTO> byDay = new HashMap<>();
+            for (RowsDTO row : rows) {
+                String day = row.transDay();
+                DayDTO group = byDay.get(day);
+                if (group == null) {
+                    group = new DayDTO(day);
+                    byDay.put(day, group);
+                    days.add(group);
+                }
+                group.add(row);
+            }
+            return days;
+        }
+
         public static class RowsDTO {
 
             /**
              * amountTotal and countTotal sit on each row beside that row's own transAmount; they
-             * are stored as sent and never summed from the rows here.
+             * are stored as sent and never summed from the rows here. The count and amount of a
+             * DayDTO are worked out from the rows instead and need not agree with these two.
              */
             @JSONField(name = "amountTotal")
             private double amountTotal;
@@ -168,6 +203,22 @@
                 return transTime;
             }
 
+            /**
+             * The date part of transTime: the text before the first space, or before a 'T' when
+             * there is no space. Text with neither comes back whole, and a missing time gives "-".
+             * Not named as a getter, so that fastjson does not write it out as a property.
+             */
+            public String transDay() {
+                if (TextUtils.isEmpty(transTime)) {
+                    return "-";
+                }
+                int end = transTime.indexOf(' ');
+                if (end < 0) {
+                    end = transTime.indexOf('T');
+                }
+                return end > 0 ? transTime.substring(0, end) : transTime;
+            }
+
             public void setAmountTotal(double amountTotal) {
                 this.amountTotal = amountTotal;
             }
@@ -219,5 +270,46 @@
                 this.transTime = transTime;
             }
         }
+
+        /**
+         * The rows of one day with their count and sum, built by groupRowsByDay and never read from
+         * JSON. The sum follows the rows added while grouping; changing the list afterwards does
+         * not change it.
+         */
+        public static class DayDTO {
+
+            private final String day;
+            private final List<RowsDTO> rows = new ArrayList<>();
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private DayDTO(String day) {
+                this.day = day;
+            }
+
+            /**
+             * BigDecimal.valueOf takes the shortest decimal that stands for the double, so an
+             * amount of 0.1 is added as 0.1 and not as its nearest binary value.
+             */
+            private void add(RowsDTO row) {
+                rows.add(row);
+                amount = amount.add(BigDecimal.valueOf(row.getTransAmount()));
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getCount() {
+                return rows.size();
+            }
+
+            public String getDay() {
+                return day;
+            }
+
+            public List<RowsDTO> getRows() {
+                return rows;
+            }
+        }
     }
 }
